The connections report's count query does not match the rows the report lists. It ignores the STATUS = 0 filter, the person, street and neighbourhood joins, and the DISTINCT. The progress bar maximum is therefore inflated and the bar stops short of its end. When every linked property is filtered out, the user gets a silently empty report instead of the "nothing found" alert. The count should describe exactly the rows the report reads.

getRelatorio runs two queries on the same connection. The first, sql_contador, counts ID_AGUA over AGUA joined only to IPTU_IMOVEL and an active PESSOA_IMOVEL link of type 2. Its result decides two things. If it is below 1, the method shows "Nenhum devedor encontrado!" and returns. Otherwise it becomes count_total, the maximum that atualizaMenu gives the progress bar. The second query is the one whose rows become Tabela beans. It is a SELECT DISTINCT, it adds inner joins to PESSOA, IMOVEL, BAIRRO_LOGRADOURO, LOGRADOURO and BAIRRO, and it filters on II.STATUS = 0. So the two queries count different things. Any connection whose IPTU row has another status, or whose street or neighbourhood link is missing, is counted but never read. Identical result rows collapse under DISTINCT in the main query but are counted separately in the first.

Take a database where three AGUA rows are linked, but all their IPTU_IMOVEL rows have STATUS 1. Today the count is 3, so no alert appears. The main query then returns no rows, and the caller's exibirRelatorio fills and shows an empty report. With the count taken over the same filtered, distinct rows, the count is 0. The user gets the existing alert and the method returns the empty list as it already does on that path. In a second case, two AGUA rows share an inscrição and the rest of the selected columns are equal. Today count_total is 2 while only one row is fetched, so atual ends at 1 and the bar never reaches its end. With the matching count both are 1.

I could patch the count query by copying the missing joins and the WHERE clause into it. That leaves two long join chains to drift apart again, and it still would not account for DISTINCT. Instead I put the selected columns and the FROM/WHERE part into two local strings. Both queries are built from them. The count becomes COUNT(*) over a derived table made of exactly the main SELECT DISTINCT without its ORDER BY. The derived table gets an alias because some databases require one. Every column in it already has a unique name, since the three NOME columns are aliased to NOME, RUA and BAIRRO. The main query is just the shared parts plus " ORDER BY " + ordem, so its text and sort behaviour stay as before. ordem is still appended verbatim and is not part of the count, which does not need ordering.

Nothing else has to change. The alert text, the empty-list returns, the exception handling and the progress statics keep their current behaviour. The comments describing the count and the main query need rewording, because the count no longer covers a broader join than the report. Rows with a null INSCRICAO are still counted and fetched but left out of the list, which matches how atual already counts rows read rather than rows kept.

A test should pin down that, for a fixture with rows in a non-zero STATUS and with duplicated result rows, count_total equals the number of rows the main query fetches. It should also check that a fixture with only filtered-out rows takes the alert path and yields an empty list.

@@ -157,42 +157,10 @@
         // Resets the counters and the progress bar before the count query sets the new total.
         zeraMenu();
 
-        // Counts water records that have an active link of type 2 in PESSOA_IMOVEL. The result
-        // only sets the progress bar's maximum and decides whether the main query runs at all.
-        String sql_contador = " SELECT COUNT(ID_AGUA)  FROM AGUA A "
-                + "INNER JOIN IPTU_IMOVEL II ON II.ID_IPTU_IMOVEL = A.ID_IPTU_IMOVEL "
-                + "INNER JOIN PESSOA_IMOVEL PI ON PI.ID_IMOVEL = II.ID_IMOVEL AND II.ID_EXERCICIO = PI.ID_EXERCICIO AND TP_VINCULO = 2 AND PI.DT_BAIXA IS NULL "
-                ;
-
-        try
-        {
-            ResultSet qry_contador = c.createStatement().executeQuery(sql_contador);
-            qry_contador.next();
-
-            // A count of zero stops here with an alert, so the main query is skipped.
-            if(qry_contador.getInt(1) < 1)
-            {
-                Util.mensagemAlerta("Nenhum devedor encontrado!");
-                return lista;
-            }
-            else
-            {
-                count_total = qry_contador.getInt(1);
-            }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            Util.mensagemErro(ex.toString());
-            return lista;
-        }
-
-        status = "Gerando relatório...Aguarde! ";
-
-        // The main query adds person, property, street and neighbourhood joins, keeps only IPTU
-        // rows with STATUS 0, and appends ordem verbatim as the sort clause.
-        String sql = " SELECT DISTINCT II.INSCRICAO, P.NOME, A.RESIDENCIAL, A.COMERCIAL, A.INDUSTRIAL, A.ISENTO, I.NR_IMOVEL, L.NOME RUA, B.NOME BAIRRO, P.CPF_CNPJ "
-                + "\nFROM AGUA A "
+        // Columns and joins shared by the count and the main query, so the total used for the
+        // progress bar and for the empty check matches the rows the report actually reads.
+        String sql_campos = " SELECT DISTINCT II.INSCRICAO, P.NOME, A.RESIDENCIAL, A.COMERCIAL, A.INDUSTRIAL, A.ISENTO, I.NR_IMOVEL, L.NOME RUA, B.NOME BAIRRO, P.CPF_CNPJ ";
+        String sql_origem = "\nFROM AGUA A "
                 + " INNER JOIN IPTU_IMOVEL II ON II.ID_IPTU_IMOVEL = A.ID_IPTU_IMOVEL "
                 + "INNER JOIN PESSOA_IMOVEL PI ON PI.ID_IMOVEL = II.ID_IMOVEL AND PI.ID_EXERCICIO = II.ID_EXERCICIO AND PI.TP_VINCULO = 2 AND PI.DT_BAIXA IS NULL "
                 + "INNER JOIN PESSOA P ON P.ID_PESSOA = PI.ID_PESSOA "
@@ -200,7 +168,40 @@
                 + " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO "
                 + "INNER JOIN LOGRADOURO L ON L.ID_LOGRADOURO = BL.ID_LOGRADOURO and L.ID_CIDADE = BL.ID_CIDADE "
                 + " INNER JOIN BAIRRO B ON B.ID_BAIRRO = BL.ID_BAIRRO AND B.ID_CIDADE = BL.ID_CIDADE "
-                + "WHERE II.STATUS = 0 "
+                + "WHERE II.STATUS = 0 ";
+
+        // Counts the distinct rows the main query will return. The result only sets the progress
+        // bar's maximum and decides whether the main query runs at all.
+        String sql_contador = " SELECT COUNT(*) FROM (" + sql_campos + sql_origem + ") X ";
+
+        try
+        {
+            ResultSet qry_contador = c.createStatement().executeQuery(sql_contador);
+            qry_contador.next();
+
+            // A count of zero stops here with an alert, so the main query is skipped.
+            if(qry_contador.getInt(1) < 1)
+            {
+                Util.mensagemAlerta("Nenhum devedor encontrado!");
+                return lista;
+            }
+            else
+            {
+                count_total = qry_contador.getInt(1);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            Util.mensagemErro(ex.toString());
+            return lista;
+        }
+
+        status = "Gerando relatório...Aguarde! ";
+
+        // The main query reads the same rows that were counted, keeping only IPTU rows with
+        // STATUS 0, and appends ordem verbatim as the sort clause.
+        String sql = sql_campos + sql_origem
                 + " ORDER BY " + ordem;
 
         try
